The personal certification form accepts an ID card whose validity date has already passed, so applicants can go through the remaining steps with an expired card. Stop them at this form with a message asking for a new validity date. Cards expiring today and long-term cards must still be accepted.

The only question the form asks about validity at present is whether the text is empty. If validityStr holds anything at all, the chain moves on to the address check, so a date years in the past counts as good as one in the future. An expired card is then probably noticed only when somebody reviews the submission, although the form already has what it needs to tell the applicant straight away.

I want the new check directly after the empty check, so the fields are still judged in form order and only one toast appears. It can work from selectedDate, which holds the date as numbers with months counted from zero, instead of splitting the text again. The long-term label has to be tested on validityStr first, because selectedDate can probably still hold an older date while the field shows 长期. Where there are no three date parts to compare, I let the value through as happens today, since I cannot call such a card expired.

The card should remain usable through its last day. I therefore build midnight at the start of the following day and call the card expired once that moment is no longer in the future. GregorianCalendar is lenient, so adding one to the last day of a month rolls over correctly. Suppose today is 2025-6-15. A field showing 2020-5-1, with selectedDate {2020, 4, 1}, passes the validity step now; with the check, the boundary is 2020-5-2 and the form stops with the toast. For {2025, 5, 15} the boundary is 2025-6-16, so the card is accepted both before and after.

One visible consequence is that someone resubmitting an earlier record with a lapsed date also has to pick a new one, which is what I intend. The comparison uses the device clock and time zone, which seems adequate for a form hint. Tests should pin down yesterday, today, tomorrow, a month-end date, and the long-term label combined with an old selectedDate.

@@ -29,6 +29,8 @@
 import com.lorvavio.backstage.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.manager.HttpManager;
@@ -296,6 +298,8 @@
 			number.requestFocus();
 		} else if (validityStr.equals("")) {
 			showShortToast("请选择有效期！");
+		} else if (isValidityExpired()) {
+			showShortToast("身份证已过期，请重新选择有效期！");
 		} else if (addressStr.equals("")) {
 			showShortToast("详细地址不能为空！");
 			address.requestFocus();
@@ -310,6 +314,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the chosen validity date lies before today. The card still counts as valid on
+	 * its last day. A long-term card, or a value without a full date, is never treated as expired.
+	 */
+	private boolean isValidityExpired() {
+		if ("长期".equals(validityStr) || selectedDate == null || selectedDate.length < 3) {
+			return false;
+		}
+		// selectedDate counts months from zero, as Calendar does; day + 1 rolls over at month end.
+		Calendar firstInvalidDay = new GregorianCalendar(selectedDate[0], selectedDate[1], selectedDate[2] + 1);
+		return !firstInvalidDay.after(Calendar.getInstance());
 	}
 
 	@Override
